Restoring the download state only covers items that the download manager still knows. If a stored row says an item is downloaded or loading, but the manager has no such download, the row keeps that claim after every restore. The item still counts as downloaded although nothing is there to play, or it shows as loading forever, and a removal request has no download to act on. After a restore, such items should be back in the default state, as if they had never been downloaded. Items the manager knows must be restored exactly as today.

restoreDownloadsState works in one direction only. It walks the cursor from the manager's download index, builds one AudioDownloadStateRoom per download and hands the collected list to downloadDao.uploadBatch. Every row in that batch comes from the index, so a stored row whose id is absent from the index is never looked at. Whatever it said before the restore, it still says afterwards.

That matters for two of the stored states. DOWNLOADED claims that a finished download exists, and LOADING claims that a transfer is under way. If the manager does not know the id, both claims are false, and nothing the manager does later is likely to correct them, because it has no download to report on. The index and the app's own table are separate stores, so they can drift apart, for example when one is cleared or recreated without the other.

Callers rely on these rows. The browser tree takes its number of downloads from getAllDownloadedAudio, and the use case that deletes all downloads calls removeDownload for each item in that same list. removeDownload only sends a request to the service and leaves the stored state alone. For an id the manager does not know, that request probably ends without any state change, so the user cannot get rid of the item by deleting it either. The restore is the one method here that sees the complete index, so it is the right place to detect the mismatch.

The fix needs the ids of all rows in DOWNLOADED or LOADING, minus the ids found in the index. Each id that remains gets AudioDownloadStateRoom.defaultFor(id) and goes into the same batch. The file's header already describes a default state as the fallback for reads, so writing that value makes a stale item look like one that has no row. I prefer this to building a NOT_DOWNLOADED row by hand, because the definition of the default then stays in one place.

FAILED rows stay out of the comparison on purpose. A FAILED row does not claim that a file exists or that a transfer is running, and it may carry an error the user should still see. An error could probably also be recorded for a download that never reached the manager, and resetting that row would hide the reason. NOT_DOWNLOADED rows need no correction.

Another option is to have removeDownload write the default state itself. That would only help items the user tries to delete or cancel, and it would leave all other stale rows alone. It would also mark an item as gone before the service has handled the request. Clearing the whole table before the batch is worse still, since it would lose FAILED rows and would need a DAO method that I cannot assume exists. Resetting exactly the rows that are wrong is the narrowest correction.

The order of the two reads matters. If the index were scanned first and the rows read second, a download added in between could have a LOADING row but no entry in the scanned list, and a healthy download would be reset. So claimedIds is read before the scan. A download that enters the index and then gets its row after that first read is simply missing from claimedIds, which is harmless. An item that moves from LOADING to DOWNLOADED between the two row queries may be missed as well, but the index knows it, so it is covered anyway.

One window remains. If some code stores LOADING before the manager has put the request into its index, a restore running at that moment sees the row, does not find the id and resets it. updateDownloadProgress only touches LOADING rows, so progress for that item would be dropped until its state is written again. The restore probably runs at startup, when this is unlikely, but the place that triggers it still has to be checked.

Take three items. The index holds a1 in the completed state. The table holds b2 as DOWNLOADED and c3 as LOADING, and neither id is in the index. Under the present lines the batch contains one row, a1 as DOWNLOADED with progress 1, and b2 and c3 keep their false states. Under the new lines claimedIds contains b2 and c3 (and a1 too, if its row already says DOWNLOADED), knownIds contains a1, and the batch holds the same a1 row followed by the default rows for b2 and c3.

For a download the manager knows, the stored result must not change. A running download at 42.5 percent is stored as LOADING with progress 0.425 both before and after. A negative percentage such as -1 is still treated as 0, so its progress is 0. A failed download still gets DownloadErrorType.NETWORK, and a download being removed still becomes NOT_DOWNLOADED.

The conversion from a library download to a stored row currently fills most of the cursor loop, and it compares download.state with the bare numbers 3, 4 and 5. With the stale rows added, one method would hold a scan, a mapping and a reconciliation. I move the mapping into a private toStoredState, so the loop only collects rows and the comparison that follows is easy to find. In the new method the numbers become Download.STATE_COMPLETED, Download.STATE_FAILED and Download.STATE_REMOVING, which are the library's own names for those same values. This requires an import of Download.

Reading the stored states for a given DownloadState is now needed for DOWNLOADED and for LOADING, and updateDownloadProgress already does it for LOADING. A small private getStatesIn serves all of these. In updateDownloadProgress the filter then works directly on AudioDownloadStateRoom, so the separate map to downloadState is no longer necessary. The same rows are selected as before, in the same order, because the unwrapping merely happens before the filter instead of after it.

Everything still goes through a single uploadBatch call, so the resets are written together with the restored rows, after the scan has finished. If the scan throws, no row is reset, which is important because a half-read index would make good downloads look unknown. An index that reads successfully but is empty is different: it really means that the manager has no downloads, so every DOWNLOADED and LOADING row is reset. The two additional queries sit inside the existing try, so their failures reach the same catch as a failure of the scan or the batch. The header comment and the comment in removeDownload have to mention the new behaviour.

A test should use a DAO double and an index with known contents. It should pin that DOWNLOADED and LOADING rows missing from the index end up equal to defaultFor of their id, that a FAILED row missing from the index is not in the batch, and that rows for known downloads keep their state, error type and progress. It should also cover the empty index and a cursor that throws halfway, where uploadBatch must not be called at all. A last case can add a download between the row queries and the scan, which fixes the order of the reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored download state of audio items in step with the download manager and the
  * download service. Reads go through the DAO and either map rows to UI items or fall back to a
- * default state. restoreDownloadsState copies every download the manager knows into the DAO in one
- * batch. updateDownloadProgress writes new progress only onto rows that are in LOADING.
+ * default state. restoreDownloadsState copies every download the manager knows into the DAO and, in
+ * the same batch, resets rows that claim a finished or running download the manager does not know.
+ * updateDownloadProgress writes new progress only onto rows that are in LOADING.
  */
 package app.station
 
@@ -10,6 +11,7 @@
 import app.download2.DownloadRequirementsStarter
 import app.log.Logger
 import kotlin.coroutines.cancellation.CancellationException
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -52,7 +54,8 @@
     {
         val context = downloadServiceManager.context
         // Only the removal request is sent here; this method does not change the stored state
-        // itself.
+        // itself. A row whose download the manager does not know is reset by
+        // restoreDownloadsState.
         context.startService(
             DownloadService.buildRemoveDownloadIntent(context, AudioDownloadService::class.java, audioId, false)
         )
@@ -62,6 +65,11 @@
     {
         try
         {
+            // Read before the index is scanned, so that a download added in between is missing here
+            // instead of looking unknown to the manager.
+            val claimedStates =
+                getStatesIn(DownloadState.DOWNLOADED) + getStatesIn(DownloadState.LOADING)
+            val claimedIds = claimedStates.map { it.audioItemId }.toSet()
             val downloadsStates = mutableListOf<AudioDownloadStateRoom>()
 
             // use closes the cursor even if reading throws. Rows are collected first and written
@@ -69,38 +77,16 @@
             downloadManager.downloadIndex.getDownloads().use { downloadCursor ->
             while (downloadCursor.moveToNext())
             {
-                val download = downloadCursor.download
-                val audioId = download.request.id
-                // Maps the download library's numeric state to the stored state
-                val downloadState = when (download.state)
-                {
-                    3 -> DownloadState.DOWNLOADED
-
-                    4 -> DownloadState.FAILED
-
-                    5 -> DownloadState.NOT_DOWNLOADED
-
-                    else -> DownloadState.LOADING
-                }
-                val downloadErrorType =
-                        if (download.state == 4) DownloadErrorType.NETWORK
-                        else null
-                // Progress is stored as a fraction. State 3 is stored as 1; otherwise a negative
-                // percentage counts as 0 and the rest is divided by 100, so 42.5 becomes 0.425.
-                val progress =
-                    if (download.state == 3) 1F
-                    else
-                    {
-                        download.percentDownloaded.let {
-                            if (it < 0f) 0f else it
-                        } / 100
-                    }
-
-                downloadsStates.add(
-                    AudioDownloadStateRoom(audioId, downloadState, downloadErrorType, progress)
-                )
+                downloadsStates.add(toStoredState(downloadCursor.download))
             }
             }
+
+            // The manager cannot correct a row for a download it does not know, so such a row goes
+            // back to the default state.
+            val knownIds = downloadsStates.map { it.audioItemId }.toSet()
+            downloadsStates.addAll(
+                (claimedIds - knownIds).map { AudioDownloadStateRoom.defaultFor(it) }
+            )
 
             downloadDao.uploadBatch(downloadsStates)
         }
@@ -120,14 +106,12 @@
     {
         // If an item id appears more than once, the last entry's progress wins.
         val newProgressMap = progressList.associate { Pair(it.itemId, it.progress) }
-        val downloadStateLoadingList = downloadDao.getByAudioId(
-            DownloadState.LOADING.name
-        )
+        val downloadStateLoadingList = getStatesIn(DownloadState.LOADING)
         // Only rows in LOADING whose id has a new value are saved, so progress for rows in other
         // states or for unknown ids is dropped.
         val listToSave = downloadStateLoadingList.filter {
-            newProgressMap.keys.contains(it.downloadState.audioItemId)
-        }.map { it.downloadState }
+            newProgressMap.keys.contains(it.audioItemId)
+        }
 
         listToSave.forEach {
             val newProgress = newProgressMap[it.audioItemId] ?:
@@ -138,4 +122,39 @@
             downloadDao.upload(downloadState)
         }
     }
+
+    private suspend fun getStatesIn(state: DownloadState): List<AudioDownloadStateRoom>
+    {
+        return downloadDao.getByAudioId(state.name).map { it.downloadState }
+    }
+
+    private fun toStoredState(download: Download): AudioDownloadStateRoom
+    {
+        // Maps the download library's numeric state to the stored state
+        val downloadState = when (download.state)
+        {
+            Download.STATE_COMPLETED -> DownloadState.DOWNLOADED
+
+            Download.STATE_FAILED -> DownloadState.FAILED
+
+            Download.STATE_REMOVING -> DownloadState.NOT_DOWNLOADED
+
+            else -> DownloadState.LOADING
+        }
+        val downloadErrorType =
+            if (download.state == Download.STATE_FAILED) DownloadErrorType.NETWORK
+            else null
+        // Progress is stored as a fraction. A completed download is stored as 1; otherwise a
+        // negative percentage counts as 0 and the rest is divided by 100, so 42.5 becomes 0.425.
+        val progress =
+            if (download.state == Download.STATE_COMPLETED) 1F
+            else
+            {
+                download.percentDownloaded.let {
+                    if (it < 0f) 0f else it
+                } / 100
+            }
+
+        return AudioDownloadStateRoom(download.request.id, downloadState, downloadErrorType, progress)
+    }
 }
